Several tests in the weather text tests state a rule in their comments but check it at only one or two points. Calm wind is said to win "whatever the bearing", yet only bearing 90 is tried. The AQI text and icon are said to switch at the same values, yet only 50/51 and 301 are compared. Wind icons supposedly exist for levels 0 to 15, and weekday numbers wrap, but each is sampled once. Extend these tests so that each stated rule is checked across its whole range. A table edit that breaks a rule between the sampled points should then fail.

The test class compares WeatherText's mappings against fixed strings and R drawables. Every test except the weather one picks a handful of sample inputs. The comments in those tests make broader claims. One says a speed of 0 gives 静风 whatever the bearing. Another says aqiLevelCode switches drawables at the same values where aqiLevelText switches words. A third says wind icons exist for levels 0 to 15, and a fourth says weekday 8 wraps back to Monday. Only weatherTextAndCodeMapToTheSameIcon actually loops over its domain, from code 0 to 53. The other claims rest on one or two points each. A shifted bound or a missing table row between those points would go unnoticed.

I will follow the weather test's pattern and add sweeps that turn each comment into a check over a range. The failure message names the input, as the weather loop does with its text. I am not adding new expected values taken from the tables. Each sweep only asserts a relation the comments already promise. That way I do not have to restate the tables a second time in the tests.

For wind direction, I loop bearings from 0 to 355 in steps of 5. Each bearing with speed 0 must give "静风". With speed 2 the result must be neither empty nor 静风. The existing cases show that a negative bearing gives the empty string, and that 350 wraps to 北风. So every bearing from 0 to 359 should name a direction.

For the Beaufort scale, the comment on band bounds implies contiguous bands. I sweep i/100f for i from 1 to 7000 and check that the level never drops below the previous one. With the present bands, 1.5f gives 1 and 1.51f gives 2. A table that swapped two bounds would put a lower level after a higher one, and the sweep would report the offending speed. I deliberately do not assert that each step moves by at most one level. Nothing in the visible cases pins down the band widths, so that would go beyond what the comments promise.

For AQI, I walk from 0 to 500 and compare neighbours v and v+1. The word changes exactly when the drawable changes, and the message is v+1. Take 50 and 51. The text goes from 优 to 良 and the icon from aqi_1 to aqi_2, so both flags are true and the assertion holds. Now suppose someone moved the icon bound to 100 but left the text bound at 50. Today's test already fails, because it checks 51 against aqi_2, and 51 would still read 良 while keeping aqi_1. The sweep fails at "51", because the text changes and the icon does not. The two flags are booleans compared with assertEquals, so they autobox to the Object overload, which is fine.

For wind icons, every level from 0 to 15 must give something other than wind_unknow. The sixteen results must also be distinct, collected in a set. This catches a copy-paste row that reuses a neighbour's drawable, which the current spot checks at 0 and 15 would miss.

For weekdays, days 1 to 7 must give seven distinct names, and day+7 must equal day. The existing cases fix 7 as 周日 and 8 as 周一. Since the wrap is described as going back to Monday, the mapping is probably modular. Days 9 to 14 should then repeat 2 to 7, and the sweep relies on that. If weekdayName only special-cases 8, this part will fail. That would be worth knowing, since callers likely pass a day index computed by adding offsets.

The sweeps need assertTrue, HashSet and Set, so the imports grow accordingly. I use explicit generic types rather than the diamond to stay safe on older Android toolchains. No existing assertion is removed or loosened. Every new check sits at the end of the test whose comment it enforces, so a failure points at the rule it broke. The comments I add describe the sweep and keep the existing ones accurate.

@@ -6,8 +6,12 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.cynovo.shanxifarming.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,6 +29,12 @@
         assertEquals("北风", WeatherText.windDirectionText(350, 2));
         // A negative bearing gives an empty string instead of wrapping around.
         assertEquals("", WeatherText.windDirectionText(-20, 2));
+        // Calm holds at every bearing, and with wind every bearing from 0 to 359 names a direction.
+        for (int bearing = 0; bearing < 360; bearing += 5) {
+            assertEquals(String.valueOf(bearing), "静风", WeatherText.windDirectionText(bearing, 0));
+            String text = WeatherText.windDirectionText(bearing, 2);
+            assertTrue(String.valueOf(bearing), !text.isEmpty() && !"静风".equals(text));
+        }
     }
 
     @Test
@@ -37,6 +47,13 @@
         assertEquals(4, WeatherText.beaufortScale(6f));
         assertEquals(18, WeatherText.beaufortScale(70f));
         assertEquals(0, WeatherText.beaufortScale(-3f));
+        // Sweeping upward in steps of 0.01 never lowers the level.
+        int previous = WeatherText.beaufortScale(0f);
+        for (int i = 1; i <= 7000; i++) {
+            int level = WeatherText.beaufortScale(i / 100f);
+            assertTrue(String.valueOf(i / 100f), level >= previous);
+            previous = level;
+        }
     }
 
     @Test
@@ -49,6 +66,13 @@
         assertEquals(R.drawable.aqi_1, WeatherText.aqiLevelCode(50));
         assertEquals(R.drawable.aqi_2, WeatherText.aqiLevelCode(51));
         assertEquals(R.drawable.aqi_6, WeatherText.aqiLevelCode(301));
+        // Across the whole range the text and the drawable change at exactly the same values; a
+        // failure names the first value of the mismatched band.
+        for (int aqi = 0; aqi < 500; aqi++) {
+            boolean textChanges = !WeatherText.aqiLevelText(aqi).equals(WeatherText.aqiLevelText(aqi + 1));
+            boolean iconChanges = WeatherText.aqiLevelCode(aqi) != WeatherText.aqiLevelCode(aqi + 1);
+            assertEquals(String.valueOf(aqi + 1), textChanges, iconChanges);
+        }
     }
 
     @Test
@@ -78,5 +102,19 @@
         // Weekday 7 is Sunday, and 8 wraps back to Monday.
         assertEquals("周日", WeatherText.weekdayName(7));
         assertEquals("周一", WeatherText.weekdayName(8));
+        // Every level from 0 to 15 has its own icon, none of them wind_unknow.
+        Set<Integer> icons = new HashSet<Integer>();
+        for (int level = 0; level <= 15; level++) {
+            assertTrue(String.valueOf(level), WeatherText.windCode(level) != R.drawable.wind_unknow);
+            icons.add(WeatherText.windCode(level));
+        }
+        assertEquals(16, icons.size());
+        // Weekdays 1 to 7 give seven different names, and 8 to 14 repeat them.
+        Set<String> names = new HashSet<String>();
+        for (int day = 1; day <= 7; day++) {
+            names.add(WeatherText.weekdayName(day));
+            assertEquals(String.valueOf(day + 7), WeatherText.weekdayName(day), WeatherText.weekdayName(day + 7));
+        }
+        assertEquals(7, names.size());
     }
 }
